When a view inside a list item takes over a touch, for example to drag sideways, the item can still report a long press part-way through the drag. Once a child has claimed the touch, that touch should produce no item callback, so users don't trigger actions they never intended.

The RecyclerView calls onRequestDisallowInterceptTouchEvent when a child asks it to stop intercepting, and the present body is empty, so the request goes unheard. From then until the gesture ends or the child withdraws the request, the platform skips interception, which is probably the only route by which touches reach mGestureDetector here. The detector has seen the finger go down but sees neither the movement nor the release. Its long-press timer is still running, and when it expires the detector takes the finger to be resting on the item.

The remedy belongs in this callback, because it is the one moment when the listener learns that its view of the gesture is ending. The detector has no public cancel method, but it treats ACTION_CANCEL as the end of a gesture and drops its pending timers, so I hand it a synthetic cancel event and recycle that event afterwards. Checking in the long-press handler whether a child owns the touch would need an extra flag that has to be reset on every new touch. Switching long presses off in the detector would lose the legitimate ones.

Take a finger that goes down on a nested horizontal scroller, which calls with true shortly afterwards, before the long-press timeout. Today nothing happens in the callback and the long press still fires during the drag. With the cancel, the timer is gone and nothing fires. A call with false returns at once, as it claims nothing, and leaves the detector alone just as the empty body does.

One consequence is deliberate: a child that claims the touch as soon as the finger lands also suppresses the long press when the finger stays still, since the listener can no longer tell a hold from a drag. The cancel's coordinates are zero, which is harmless because a cancel is not matched to an item. SsgjZdscActivity attaches such a listener to its recyclerView and needs no change. A test should pin down that a claim before the timeout yields no long press, that a call with false leaves a pending one intact, and that the next touch works normally.

@@ -7,6 +7,7 @@
  */
 package com.galdedex.ssgjcx.widget;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -37,7 +38,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the touch, so the moves and the release that follow no longer reach
+        // the gesture detector. Without a cancel its long-press timer would keep running and fire
+        // in the middle of the child's own gesture.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
